Menu rows can show the wrong icon. When a row view that already displayed an item with an icon is filled again with an item that has none, the earlier icon stays beside the new label. A row whose item has no icon should show no image, whatever the view displayed before, and its label should keep its position. Rows with an icon should look as they do today.

The list branch of cellViewBindItem takes the CellImageLabel from the view holder, sets its label text, and calls cell.imageView.setImage only when popupItem.icon is greater than 0. For an icon of 0 or below it does nothing to the image view. That is harmless for a new cell, but the cell comes from viewHolder.view, and a view holder is probably reused for different rows, as list views normally do. The label text and the tap block are assigned on every bind, so they always match the current item. The image is the only part that can carry over from the previous item.

Take one cell that is bound first to an item with icon 12 and then to an item with icon 0. At present the first bind calls setImage(12). The second bind replaces the text and skips the image, so the row shows the second item's name next to image 12. With the new behaviour the first bind sets image 12 and makes the image view VISIBLE, and the second bind makes it INVISIBLE, so only the name remains. If the same cell is then bound to an item with icon 7, it gets setImage(7) and becomes VISIBLE again.

The shortest alternative is to drop the condition and call setImage with whatever value the item holds. I don't want to rely on that, because the existing check treats 0 and below as "no icon", and I would have to confirm what setImage does with such a value. Visibility is plain Android View behaviour, and View is already used in this class. It hides the old image without asking setImage to accept anything new.

I choose INVISIBLE over GONE because GONE removes the image view from layout and could shift the label, depending on how CellImageLabel arranges its children. INVISIBLE keeps the view's place in the layout. Once a branch can hide the view, the other branch has to restore it; otherwise a reused cell would lose its icon for good. Both outcomes therefore belong together, and I put them in a small private function, updateCellIcon, so that binding reads as text, icon, tap block. One thing still has to be checked: if CellImageLabel has a default picture of its own, rows without an icon will stop showing it, which fits the intended meaning of "no icon".

A test should bind the same view holder several times instead of using a fresh cell for each item, since a fresh cell cannot reveal the problem. It should go from a positive icon to 0 and expect the image view to be INVISIBLE, then go back to a positive icon and expect VISIBLE with the new image. A negative icon should behave like 0, and an icon of 1 should still be shown, which fixes the boundary of the comparison. The label text should match the current item after each bind.

@@ -128,10 +128,7 @@
             val popupItem = item as PopupItem
             val cell = viewHolder.view as CellImageLabel
             cell.label.text = popupItem.name
-            // An icon value of 0 or below means no icon, so setImage is not called.
-            if (popupItem.icon > 0) {
-                cell.imageView.setImage(popupItem.icon)
-            }
+            updateCellIcon(cell, popupItem)
             cell.setCellSelectedBlock {
                 val viewController: BaseViewController = HomeViewController.viewControllerById(popupItem.identifier)
                 showViewController(viewController)
@@ -139,6 +136,22 @@
         }
     }
 
+    /**
+     * Makes the cell's image match the item. The cell may have been bound to another item before,
+     * so both cases set the visibility: an item without an icon must not keep the previous item's
+     * image, and an item with an icon must undo an earlier hide.
+     */
+    private fun updateCellIcon(cell: CellImageLabel, popupItem: PopupItem) {
+        // An icon value of 0 or below means no icon, so setImage is not called.
+        if (popupItem.icon > 0) {
+            cell.imageView.setImage(popupItem.icon)
+            cell.imageView.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE rather than GONE, so the image view keeps its place next to the label.
+            cell.imageView.visibility = View.INVISIBLE
+        }
+    }
+
     fun promoApp() {}
     fun rateAppInAppStore() {}
 
